Every sign-in or locality detail response handled through `GoogleLoginContinuation.d` allocates a second `GoogleLoginContinuation`. That object exists only to carry one value into a body that runs at once, and then it is garbage. The screens already keep one handler instance for reuse, so the extra object defeats the purpose on a path that runs for every event. Please make `d` handle an event without creating another instance. The work done, the returned value, the type checks on the arguments and the receiver's own `argument` must stay as they are, and calling `r` directly must still work.

Today `d` is a dispatcher that never does the work itself. It looks at `type`, casts the second argument to `q5.b_2` or `LocalityDetailResponse`, constructs another `GoogleLoginContinuation` with the same view model and the same type number, writes the value into that object's `argument` field and calls `r` on it with `n8.B_2.a`. Then it returns `n8.B_2.a`. The new object is held in a local variable only, and once `r` is done nothing in `d` refers to it again.

The cost is one object per event, plus the field writes and whatever the superclass constructor does. It is small each time, but it is paid on every call and buys nothing, because the value travels from one method to another on the same thread, in the same call. I know that the locality detail screen and the login screen each build one handler, with a null continuation and type 1 or 0, and store it in a variable named as cached. So the callers evidently want to reuse one object, while `d` creates a new one behind their back. The detail handler probably runs more often than the sign-in one, since a locality can be opened many times in a session.

The reason for the copy is stated in the present comment: the receiver's `argument` must not be touched. That is a fair requirement, because a shared handler that wrote its input to a field could mix up two calls. But a copy is only needed if the value has to pass through a field. If the body takes its input as a parameter, the value lives on the stack, each call has its own, and the receiver stays untouched without a second object.

So I put the body in a private method, `runStep`, which takes the input and does the switch on `type`. `d` hands it `obj2` and returns what it returns. `r` keeps its role for anyone who calls it directly: it passes its parameter to `v0_2.g` first, as both branches do now, and then runs the step on `this.argument`. There is still one copy of each branch, and the switch that `d` had for itself is no longer needed.

I considered two other ways. Setting `this.argument` in `d` and calling `r` on the receiver would also save the object, but it breaks the guarantee about the receiver and would keep the last credential or response reachable from a cached handler. Keeping a spare instance to refill has the same sharing problem and adds state to manage. Passing a parameter is both the cheapest and the safest of the three.

Take a detail handler of type 1 whose `argument` is null, called as `d(scope, response, null)`. Under the present lines a second instance is made with type 1, its `argument` becomes `response`, `r` casts it back, `offlineCacheRepo.saveGame(response)` runs and `n8.B_2.a` comes back. Under the new lines `runStep(response)` makes the cast, the same `saveGame(response)` runs and the same `n8.B_2.a` comes back, with no instance created and the handler's `argument` still null.

For sign-in, take a handler of type 0 whose `argument` was set to credential A beforehand, and call `d` with credential B. Now the copy carries B and the handler keeps A. Afterwards B goes straight into `runStep` and the handler still keeps A. A later direct `r(n8.B_2.a)` on that handler works on A in both cases. The login branch has to end by returning `n8.B_2.a` as the detail branch does, since `d` now passes that result on; I will confirm that.

Wrong types deserve care. `d` casts its first argument to `N8.x` without using it, and casts the third to `r8.c_2` for the constructor. The constructor call goes away, but I keep the cast beside the first one, so a wrongly typed third argument still fails with a `ClassCastException` and a null still passes. The second argument and the view model are cast in `runStep`, so they fail as well. Only the order of the checks shifts when several arguments are wrong at once.

One thing disappears from the `d` path: the call to `v0_2.g` with `n8.B_2.a`. It probably inspects a resumed result and lets a plain value through, in which case skipping it for that constant changes nothing, but this still has to be checked. The same goes for the superclass constructor, which probably just stores the continuation.

The comments describing the fresh instance become false, so the header and the note on `argument` need new wording. The field stays public, since `r` reads it and other code may set it. A test should call `d` twice on one type 1 handler with different responses, expect `saveGame` to receive each in order, and check that `argument` is unchanged and the result is `n8.B_2.a`. A second test should set `argument`, call `r`, and expect that value to be used.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two coroutine steps against a view model held as BaseViewModel. Calling d builds a
- * fresh instance of the same type with the given continuation, stores the second argument in
- * argument, and runs r at once. Type 0 builds a Google login request and launches it through the
+ * Runs one of two coroutine steps against a view model held as BaseViewModel. Calling d runs the
+ * step at once on its second argument, without building another instance; r runs the same step on
+ * the value held in argument. Type 0 builds a Google login request and launches it through the
  * session model. Any other type hands the detail response to offline storage. The casts assume the
  * view model matches the type: a SessionViewModel for 0, a LocalityDetailViewModel otherwise.
  */
@@ -25,8 +25,8 @@
 public final class GoogleLoginContinuation extends t8.i_2 implements B8.f {
 
     /**
-     * Set by d on the new instance before r runs; r casts it back to the credential or to the
-     * detail response.
+     * Input for a direct call to r: the credential or the detail response, depending on type. d
+     * neither reads nor writes it.
      */
     public Object argument;
     public final int type;
@@ -40,40 +40,28 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int variant = this.type;
+        // The step finishes before d returns, so the scope and the continuation are only checked
+        // for their type.
         N8.x scope = (N8.x) obj;
-        switch (variant) {
-            case 0: {
-                q5.b_2 credential = (q5.b_2) obj2;
-                r8.c_2 continuation = (r8.c_2) obj3;
-                // The receiver's own argument is left untouched, because each call to d works on a
-                // new instance.
-                GoogleLoginContinuation googleLoginContinuation = new GoogleLoginContinuation((SessionViewModel) this.viewModel, continuation, 0);
-                googleLoginContinuation.argument = credential;
-                n8.B_2 unit = n8.B_2.a;
-                // r is called directly with Unit, so the body runs before d returns, and d then
-                // returns Unit itself.
-                googleLoginContinuation.r(unit);
-                return unit;
-            }
-            default: {
-                LocalityDetailResponse localityDetailResponse = (LocalityDetailResponse) obj2;
-                r8.c_2 continuation = (r8.c_2) obj3;
-                GoogleLoginContinuation googleLoginContinuation2 = new GoogleLoginContinuation((LocalityDetailViewModel) this.viewModel, continuation, 1);
-                googleLoginContinuation2.argument = localityDetailResponse;
-                n8.B_2 unit = n8.B_2.a;
-                googleLoginContinuation2.r(unit);
-                return unit;
-            }
-        }
+        r8.c_2 continuation = (r8.c_2) obj3;
+        // The input travels as a parameter, so the receiver's own argument is left untouched.
+        return runStep(obj2);
     }
 
     @Override
     public final Object r(Object obj) {
+        v0_2.g(obj);
+        return runStep(this.argument);
+    }
+
+    /**
+     * Runs the step chosen by type on the given input, which is cast to the credential or to the
+     * detail response. It keeps no state here, so one instance can serve any number of calls.
+     */
+    private Object runStep(Object input) {
         switch (this.type) {
             case 0: {
-                v0_2.g(obj);
-                q5.b_2 credential = (q5.b_2) this.argument;
+                q5.b_2 credential = (q5.b_2) input;
                 SessionViewModel sessionViewModel = (SessionViewModel) this.viewModel;
                 String str;
                 String str2;
@@ -92,8 +80,7 @@
             }
             default: {
                 // The detail branch only stores the response; it makes no request of its own.
-                v0_2.g(obj);
-                LocalityDetailResponse localityDetailResponse = (LocalityDetailResponse) this.argument;
+                LocalityDetailResponse localityDetailResponse = (LocalityDetailResponse) input;
                 ((LocalityDetailViewModel) this.viewModel).offlineCacheRepo.saveGame(localityDetailResponse);
                 return n8.B_2.a;
             }
